The first-action event is meant to describe what a user does first after registering, logging in or opening the app, but the tracker leaves all of that to the pages. Each page has to work out for itself whether its action is really the first one, and how long ago the start was. Pages should be able to report any action with just a page name and a button. The tracker should send the first-action event only for the first action after the latest start, with the elapsed time in whole seconds. Existing direct reports must keep sending exactly what they send today.

The comment on onFirstAction says it covers the first page action after a register, a login or opening the app. The method itself does not enforce any of that. It takes a page name, a button and a duration, and goes straight to building its map. Whether the action is the first, and what the duration should be, is decided entirely by whoever calls it.

That is awkward because the moments that matter already pass through this class. registerSuc and onAppStart each build an empty map, send their event and forget it happened. A page that wants to report a first action correctly therefore has to get the start time from somewhere else and share a "already reported" flag with every other page. The login and splash screens both call loginSuc on the shared instance, so the tracker is the one object that sees the starts and can also be reached from any page.

So I let the instance remember the latest start. A startTime field holds the clock reading, and NO_START means no first action is awaited. registerSuc and onAppStart both go through a small private waitFirstAction that sets the field. The new onPageAction takes a page name and a button, returns at once when nothing is awaited, and otherwise works out the seconds and passes them to onFirstAction. Pages can then call it on every action without any bookkeeping of their own.

I considered putting the once-only check inside onFirstAction itself, but that would silently drop events for anyone who calls it directly today, so it keeps sending on every call. It does clear startTime, though. If a page reports the first action directly with its own duration, a later onPageAction must not produce a second first-action event for the same start. I also leave the event name and its attribute keys alone, since the analytics side probably has them registered, and adding a key saying which kind of start it was would be a separate decision.

Take a start recorded when the clock reads 50000 ms and a tap on "add" on the page "home" at 53400 ms. At present the page has to know about the 50000 itself and call onFirstAction("home", "add", 3), and a second tap that makes the same call builds another event. With the change, onPageAction("home", "add") computes 3400 / 1000 and passes 3 on, and a second tap at 60000 ms finds NO_START and sends nothing. A tap 400 ms after the start gives 0, which is fine for whole seconds.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall time between the start and the tap and make the duration negative. It also keeps counting while the device sleeps, so a phone put down right after opening the app reports the real gap. Its readings are never negative, so -1 is safe as the marker. I chose seconds because the home ad view already passes a value called staySecond to this tracker; the unit used by any direct callers of onFirstAction still has to be checked.

Several starts in a row are handled by the latest one winning. A registration followed by a login restarts the count at the login, and a login after the user has already tapped something opens a new wait, which matches the comment's list of three occasions. If the process comes back without any start being recorded, startTime is still NO_START and onPageAction stays silent, which is better than inventing a duration.

A test should pin down that onPageAction sends nothing before any start, sends exactly one event after registerSuc or onAppStart however often it is called, and sends again after a further start. It should check the 3400 ms case gives 3, that a direct onFirstAction call silences the next onPageAction, and that two direct calls still send two events. A blank page name needs no new handling, since onPageAction passes it on and onFirstAction already treats whitespace-only text as empty.

@@ -8,6 +8,7 @@
  */
 package com.solviza.umeng;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -63,6 +64,17 @@
      */
     static UMFuncTracker instance;
 
+    /**
+     * Value of startTime while no first action is awaited; elapsedRealtime is never negative.
+     */
+    private static final long NO_START = -1;
+
+    /**
+     * elapsedRealtime of the latest register, login or app start whose first action is still to
+     * come, otherwise NO_START.
+     */
+    private long startTime = NO_START;
+
     public static UMFuncTracker getInstance() {
         if (instance == null) {
             instance = new UMFuncTracker();
@@ -201,6 +213,7 @@
         Map<String, Object> map = new HashMap<>();
         // Sent with an empty attribute map, so only the event name is recorded.
         UMEvent.onEventObject(REGISTER_SUC, map);
+        waitFirstAction();
     }
 
     /**
@@ -209,12 +222,37 @@
     public void onAppStart() {
         Map<String, Object> map = new HashMap<>();
         UMEvent.onEventObject(APP_START, map);
+        // loginSuc also comes through here, so a login restarts the wait as well.
+        waitFirstAction();
+    }
+
+    /**
+     * Begins waiting for the first action; a newer start replaces an older one.
+     */
+    private void waitFirstAction() {
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 页面操作埋点(注册/登录/打开app后只上报首次操作)
+     * Pages may call this for every action. Only the first one after a start is sent, as
+     * FIRST_ACTION with the whole seconds since that start; the others are ignored.
+     */
+    public void onPageAction(String pageName, String button) {
+        if (startTime == NO_START) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - startTime) / 1000;
+        onFirstAction(pageName, button, seconds);
     }
 
     /**
      * 注册/登录/打开app后首次操作页面埋点
      */
     public void onFirstAction(String pageName, String button, long duration) {
+        // A direct call ends the wait too, so onPageAction does not send a second first action
+        // for the same start.
+        startTime = NO_START;
         Map<String, Object> map = new HashMap<>();
         // isTrimEmpty treats whitespace-only text as empty, so a pageName of three spaces is
         // recorded as NOTHING.
